The countdown bean can only be built from hours, minutes and seconds that the caller has already split out. Countdowns usually start from a remaining duration, such as an end time minus now, so every caller has to do the division and clamping itself. Let the bean be built straight from remaining milliseconds, with an elapsed time counting as ended. Also let callers read the remaining whole seconds back so they can step the countdown.

Today the only way to get a bean is the three-argument constructor taking hour, minute and second. It stores the three longs and pads and splits each into two digit strings. The bean never sees a total duration. Whoever creates it must turn a remaining time into parts: divide by 3600000 for hours, take minutes and seconds modulo 60, and guard against a deadline that has already passed. Nothing stops a caller from passing a negative second or a minute of 75. For a minute of 75 the split yields "7" and "5", which is a wrong clock display rather than a normalised one.

The data-binding layouts read only the digit, two-digit part and status getters, and the three-argument signature must stay. So I am adding a second constructor taking a single long of remaining milliseconds. It delegates with this(...), so all padding and splitting still runs through the existing dispose methods and nothing is duplicated. I clamp with Math.max(0L, remainingMillis) before dividing, so a passed deadline becomes 0, 0, 0. getTaskStatus already turns that into the ended label. Minutes and seconds come from modulo 60, so they always stay within two digits.

I considered a static factory instead. A constructor keeps the bean's single style of creation and cannot clash with the existing one, since the arity differs. I also add getTotalSeconds, returning hour * 3600 + minute * 60 + second. A ticking UI can then build the next bean from (getTotalSeconds() - 1) * 1000 without keeping its own copy of the duration. For beans built the old way with an over-range minute, the sum is still the plain arithmetic total. The header comment at the top of the class describes only building from three parts, so I extend it to mention the duration form.

With the new constructor, 3909000 ms gives 1 hour, 3909000 / 60000 % 60 = 5 minutes and 3909 % 60 = 9 seconds. getFormatTime then returns "01:05:09" and getTotalSeconds returns 3909. A value of -5000 gives 0, 0, 0, so the format is "00:00:00" and getTaskStatus returns the ended label. Leftover milliseconds below a second are dropped, so 999 ms also reads as ended. I note that in the javadoc. At 360000000 ms the hour becomes 100, and disposeHour keeps only the first two digits, "1" and "0". That is the existing behaviour for three-digit hours, and this change leaves it alone.

A test should cover a normal duration such as 3909000, exactly zero, a negative value, and a value with a sub-second remainder such as 61500, which should give "00:01:01". It should also check that getTotalSeconds round-trips through the new constructor, and that the three-argument constructor gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Splits an hours, minutes and seconds countdown into single-digit strings for display. The digits
  * are built once in the constructor and then joined into HH:MM:SS text. A status label reports
- * ended when all three parts are zero.
+ * ended when all three parts are zero. The bean can also be built from a remaining duration in
+ * milliseconds, which is split into the three parts first.
  */
 package com.ak.platform.bean;
 
@@ -25,6 +26,25 @@
         disposeHour(hour);
         disposeMinute(minute);
         disposeSecond(second);
+    }
+
+    /**
+     * Builds the countdown from a remaining duration in milliseconds, e.g. an end time minus the
+     * current time. Negative values count as zero, so an elapsed session reports ended. Leftover
+     * milliseconds below a full second are dropped, so 3909000 gives 01:05:09.
+     */
+    public ToadySessionCountDownBean(long remainingMillis) {
+        this(Math.max(0L, remainingMillis) / 3600000L,
+                Math.max(0L, remainingMillis) / 60000L % 60L,
+                Math.max(0L, remainingMillis) / 1000L % 60L);
+    }
+
+    /**
+     * Remaining time in whole seconds, so a caller can step the countdown by building a new bean
+     * from (getTotalSeconds() - 1) * 1000.
+     */
+    public long getTotalSeconds() {
+        return hour * 3600L + minute * 60L + second;
     }
 
     private void disposeHour(long hour) {
